When the finish animation ends, the dialog keeps its content at full opacity for 1000 ms and is then dismissed, with nothing on screen leading up to it. Please make the content fade out smoothly at the end of that wait, so that the closing looks intended. The dialog should still close 1000 ms after the animation ends, and showing the same instance again must display it fully opaque.

In onAnimationEnd the only visible effect is one delayed call: handler.postDelayed runs dismiss() after 1000 ms. Nothing in that callback touches the views, so the content is as opaque at 999 ms as it was at 0 ms, and the whole screen then goes in one step. The dialog's style may add a window exit animation of its own. I still have to check that on a device, because the two effects would then play one after the other.

I want the fade to sit inside the existing wait rather than extend it. With a close delay of 1000 ms and a fade of 250 ms, the fade starts at 750 ms. At 500 ms the alpha is 1 under both the present and the new code. At 875 ms it is 1 today, and it will be about 0.5 with the default interpolator, which is at its midpoint there. Dismissal stays at 1000 ms. Deriving the start from the two durations keeps them consistent if someone later tunes either one.

The obvious alternative is to call dismiss() from the end action of the fade. I prefer to keep the posted dismiss() independent, because the system animator scale stretches or shortens view animations. At a scale of 2 the fade would need 500 ms, and a chained dismiss would come at 1250 ms. With a separate post, the dialog closes on time and the fade is merely cut short. At a scale of 0 the content disappears at 750 ms and the dialog closes 250 ms later, which I accept. I fade the decorView rather than the icon alone, so that everything in the layout goes together. Any dimming behind the window is not part of that view and will go only with the dismissal.

The fade brings one new risk. A Dialog keeps its views after dismissal, and onCreate, which starts the animation, does not run again when the same instance is shown a second time. Without a reset, that second show would present a window with alpha 0 that still takes touches. onStart runs on every show, so it is the right place to cancel any fade still running and set the alpha back to 1. On the first show this changes nothing visible, since the alpha is already 1.

A test should use a controlled main looper and trigger onAnimationEnd. It should check that the alpha is still 1 just before 750 ms, that the dialog is still showing just before 1000 ms, and that it is dismissed at 1000 ms. A second case should show the same instance again after that and expect a decorView alpha of 1. The look of the fade itself is best judged on a device.

@@ -53,8 +53,9 @@
 
             override fun onAnimationEnd() {
                 Log.d("loadLottieAnim","onAnimationEnd")
-                // The dialog closes 1000 ms after the animation ends.
-                handler.postDelayed({dismiss()}, 1000L)
+                // The fade fills the last part of the wait, so it does not delay the dismiss.
+                handler.postDelayed({fadeOutContent()}, CLOSE_DELAY_MS - FADE_OUT_MS)
+                handler.postDelayed({dismiss()}, CLOSE_DELAY_MS)
             }
         })
     }
@@ -89,4 +90,32 @@
         makeWindowFullScreen()
         startFinishAnimation()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val decorView = window?.decorView ?: return
+        // The views survive a dismiss, so a dialog that is shown again must undo the fade.
+        decorView.animate().cancel()
+        decorView.alpha = 1f
+    }
+
+    /**
+     * Fades everything in the window. The dismiss is posted separately and does not wait for the
+     * fade, so the system animator scale cannot change when the dialog closes.
+     */
+    private fun fadeOutContent() {
+        val decorView = window?.decorView ?: return
+        decorView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .start()
+    }
+
+    private companion object {
+        /** Time from the end of the finish animation to the dismiss. */
+        const val CLOSE_DELAY_MS = 1000L
+
+        /** Length of the fade at the end of that time. */
+        const val FADE_OUT_MS = 250L
+    }
 }
